When a cancelable query input dialog is closed with the back key or a touch outside it, its listener hears nothing; only the cancel button reports a cancel. Every way of cancelling should reach the listener exactly once, so the calling screen is not left waiting.

The only cancel notification today sits in the click handler: when the clicked view is R.id.cancle, the listener's onCancel runs and then dismiss() closes the dialog. Back and outside touches never produce a click on that view. For those the platform cancels the dialog itself, and this class does nothing with that signal, so the dialog disappears and the caller gets neither a confirm nor a cancel. A screen that resets its state or re-enables a button in onCancel would stay stuck.

The fragment already has a hook for this: DialogFragment receives the dialog's cancel callback through onCancel(DialogInterface). I override it, call super, and then tell the listener. Putting the notification in onDismiss looks tempting because that method is already overridden here, but dismissal also follows a confirm, so I would need a flag to tell the two apart. Intercepting keys would be narrower still, since it misses the outside touch.

The two routes must not overlap. The cancel button calls dismiss(), which closes the dialog without cancelling it, so the new override does not run for it and the count stays at one. Both routes go through one small private method holding the null check, because the listener is handed over by a setter and may be absent. A dialog that is not cancelable never emits the cancel callback for back or outside touches, so nothing changes there.

Take a cancelable dialog with a listener. Pressing back gives zero onCancel calls under the present lines and one under the new ones; tapping R.id.cancle gives one in both cases. Tests should pin down those two counts, an outside touch giving one, and confirm giving no onCancel. Callers that worked around the silence with their own dismissal handling, if any exist, still have to be checked, since they would now also receive onCancel.

@@ -141,6 +141,22 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reached when the back key or an outside touch cancels the dialog. dismiss() does not come
+     * through here, so the cancel and confirm buttons cause no second notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void onEventMainThread(LSScanToH5Event event) {
         // Only results tagged "ddh", the callback name the scan click sends, are applied, so
         // results meant for other callbacks are ignored.
@@ -165,9 +181,7 @@
         // Cancel and confirm each notify the listener first and then dismiss. Scan leaves the
         // dialog open so the result can land in the field.
         if (view.getId() == R.id.cancle) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         } else if (view.getId() == R.id.commit) {
             if (listener != null) {
